The friend profile screen has one loading flag shared by every request, and any request can turn it off. When the screen opens, the challenge list, follow check and total count load together, and the first to answer hides the loading state while the other two are still running. An emission that only says "still loading" turns it off as well.

Loading should be true from the moment the screen opens or an action starts, and become false only once every running request has its result, has failed or has ended. Published results, the 200 ms pauses and the resets should stay as they are.

Every operation in this view model handles `_loading` in the same way. It writes `true` at the top of its coroutine, and it writes `false` both in `catch` and in `collectLatest`. Those writes are unconditional, so no operation knows whether another one is still running. With several operations in flight, the flag reflects the latest write and not the state of the screen.

The initial loads make this visible. `init` starts `followList()`, `followCheck()` and `totalCount()` together, and each runs on `Dispatchers.IO`. Suppose their results arrive after 100 ms, 300 ms and 900 ms respectively. Under the present lines, all three set `_loading` to `true` near the start, and the list's emission at 100 ms sets it to `false`. It then stays `false` for the remaining 800 ms before the count arrives, although the follow check and the count are still outstanding for part or all of that time.

There is a second cause inside a single operation. `collectLatest` clears the flag for any `BaseResource`, and the comment in `followList()` explicitly mentions an initial `Loading` as one of the possible emissions. The use cases probably do emit `Loading` first, though that has to be checked in each of them. If they do, the flag goes off at the very start of the request it is meant to cover.

`follow()` shows a delayed form of the same fault. Take a flow that emits `Loading` at 0 ms and a success at 500 ms. The block for `Loading` waits 200 ms, is not cancelled because nothing newer has arrived, and sets `_loading` to `false` at 200 ms. The success is published at 500 ms, so for 300 ms the screen claims to be idle while the follow request is still pending.

I therefore want the flag to be derived from the set of operations that are still running. Each launch registers a token of its own in `activeLoads`, and `_loading` is `true` exactly while that set has members, once the first load has registered. In the first example the set shrinks from three tokens to two at 100 ms and to one at 300 ms. The last token goes at 1100 ms, because `totalCount()` keeps its 200 ms pause after publishing, and only then does `loading` become `false`.

A plain counter would be shorter, but an operation can reach its end more than once. A flow may deliver two results, or it may deliver one and then complete, and each of those events would decrement the counter. Removing the same token from a set twice is harmless, so I do not need a separate flag in each operation to remember that it has already finished.

Deriving `loading` from the six resource flows is another option the class suggests, since each of them has a `Loading` state. It does not work for `_follow`, `_followCancel` and `_messageChallenge`, because those rest at `Loading` both before they are first used and after each reset. A combined flag would then be `true` whenever the user has simply not pressed anything.

The registration goes into one private function, `launchLoad`, which adds the token, launches on `viewModelScope` with `Dispatchers.IO` as before, and hands the block a `finish` callback. The token is added before the coroutine is launched, so `loading` is already `true` when `follow()` or any other operation returns to its caller. At present the flag changes only once the coroutine gets a thread.

Each operation then calls `finish` in two places: in `catch`, and in `collectLatest` when the value is not `BaseResource.Loading`. In the second example, the `Loading` block still waits 200 ms and resets `_follow`, but it leaves the token in place. The success at 500 ms is published, and `finish` runs at 700 ms, just before the reset. The order of publishing, waiting, clearing and resetting is unchanged for a real result.

I do not want to wait for the flow to complete before clearing the flag in the normal case. If one of these flows stays open after its first result, the flag would never go off, whereas today it does. Completion is still needed as a fallback, because a flow can complete without any result, or the coroutine can be cancelled. `invokeOnCompletion` covers both, and it also covers a coroutine that is cancelled before its body ever runs, which a `finally` inside the block would miss. At present, a flow that completes without emitting anything leaves `_loading` at `true`.

The operations finish on different IO threads, so changing the set and writing the flag must happen as one step. Otherwise one thread could compute `false`, another could register a new load and write `true`, and the first could then overwrite it. I put both changes in two small `@Synchronized` functions, which hold the lock only for a set operation and an assignment. Deriving the flag with `stateIn` would also be safe, but it updates through another coroutine, and I prefer `loading` to be correct as soon as the function returns.

Initialisation order matters here. `activeLoads` has to be declared above `init`, because `init` calls `launchLoad` through the three loads, and a property declared further down would not be initialised yet. The line in `init` that sets `_loading` to `false` also has to go. Its own comment says that the value is overwritten almost at once, and without it `loading` keeps its value of `true` until the three loads have ended. The file's opening comment, which says that the last operation to finish decides the flag, needs new wording too.

Nothing changes in what callers use. `FriendProfileFragment` obtains this class through `viewModels`, so the constructor must stay as it is, and it does. `launchLoad` returns the `Job`, so the public operations keep their return type, and `loading` remains a read-only `StateFlow<Boolean>`. The only difference an observer should notice is that `loading` stays `true` for longer when requests overlap or when a `Loading` value is emitted, and that it no longer sticks after a flow without results.

Tests should feed the use cases with flows that the test itself releases, so that overlap does not depend on timing. One case releases the list, then the follow check, then the count, and asserts that `loading` stays `true` until after the third. Another emits only `Loading` from `follow()`, waits longer than 200 ms, and asserts that `loading` is still `true` until a result arrives. Further cases should cover a flow that throws while another request is pending, an empty flow, and a flow that emits two results. Since `Dispatchers.IO` is fixed in the class, these tests have to await values of `loading` and cannot rely on virtual time.

@@ -3,8 +3,8 @@
  * and, on creation, starts three loads keyed by that user's index: the challenge list, the follow
  * check and the total count. Each operation launches a coroutine on Dispatchers.IO, sets the
  * shared loading flag, resets its own StateFlow to Loading, and collects the use case flow. Each
- * emitted BaseResource is published, and a thrown exception becomes Error. Every operation writes
- * to the one loading flag, so whichever finishes last decides its final value.
+ * emitted BaseResource is published, and a thrown exception becomes Error. The loading flag is
+ * shared by all operations and stays true until every started operation has released it.
  */
 package com.selnolio.parttimestudy.ui.mypage.follow.profile
 
@@ -75,6 +75,11 @@
     val loading: StateFlow<Boolean>
         get() = _loading
 
+    //진행 중인 작업
+    // One token per running operation. Only beginLoad and endLoad touch it, under their lock. It
+    // must stay above init, which already starts loads.
+    private val activeLoads = mutableSetOf<Any>()
+
     //타입
     var type = ""
 
@@ -84,8 +89,6 @@
      * the index falls back to 0, or "0" where a string is needed.
      */
     init {
-        // This is overwritten almost at once, since each launched load sets loading back to true.
-        _loading.value = false
         val data = savedStateHandle.get<UserSummariesData>("userData")
         data?.let {
             _userData.value = data
@@ -94,11 +97,40 @@
         followCheck()
         totalCount()
     }
+    @Synchronized
+    private fun beginLoad(load: Any) {
+        activeLoads.add(load)
+        _loading.value = true
+    }
+
+    /**
+     * Ending the same load twice is harmless, because its token is already gone the second time.
+     */
+    @Synchronized
+    private fun endLoad(load: Any) {
+        activeLoads.remove(load)
+        _loading.value = activeLoads.isNotEmpty()
+    }
+
+    /**
+     * Launches one operation on Dispatchers.IO and keeps loading true until the block calls
+     * finish. The load is registered before the launch, so loading is true when this returns.
+     */
+    private fun launchLoad(block: suspend (finish: () -> Unit) -> Unit): Job {
+        val load = Any()
+        beginLoad(load)
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            block { endLoad(load) }
+        }
+        // Covers a flow that completes without a result and a coroutine that is cancelled.
+        job.invokeOnCompletion { endLoad(load) }
+        return job
+    }
+
     /**
      * Asks for page "0" with row "100" and no order.
      */
-    private fun followList() = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
+    private fun followList() = launchLoad { finish ->
         _followChallenge.value = BaseResource.Loading()
         followUseCase.followChallenge(
             challengerIdx = userData.value?.userIdx?.toString() ?: "0",
@@ -107,18 +139,19 @@
             order = null
         ).catch {
             // catch only sees exceptions thrown upstream of it, so a failure in the use case flow
-            // ends here with an argument-free Error and clears loading.
+            // ends here with an argument-free Error and finishes this load.
             _followChallenge.value = BaseResource.Error()
-            _loading.value = false
+            finish()
         }.collectLatest {
             // collectLatest cancels this block if a newer value arrives. Each emission, including
-            // an initial Loading, replaces the previous one.
+            // an initial Loading, replaces the previous one, but Loading does not finish the load.
             _followChallenge.value = it
-            _loading.value = false
-        }
-    }
-    fun followCheck() = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
+            if (it !is BaseResource.Loading) {
+                finish()
+            }
+        }
+    }
+    fun followCheck() = launchLoad { finish ->
         _followCheck.value = BaseResource.Loading()
         // The follow check, follow and follow cancel calls pass the index as a number, while the
         // list, message and count calls pass it as a string.
@@ -126,29 +159,32 @@
             challengerIdx = userData.value?.userIdx ?: 0
         ).catch {
             _followCheck.value = BaseResource.Error()
-            _loading.value = false
+            finish()
         }.collectLatest {
             _followCheck.value = it
-            _loading.value = false
-        }
-    }
-    fun follow() = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
+            if (it !is BaseResource.Loading) {
+                finish()
+            }
+        }
+    }
+    fun follow() = launchLoad { finish ->
         _follow.value = BaseResource.Loading()
         followUseCase.follow(
             challengerIdx = userData.value?.userIdx ?: 0
         ).catch {
             _follow.value = BaseResource.Error()
-            _loading.value = false
+            finish()
         }.collectLatest {
             // The result stays visible for 200 ms and is then reset to Loading. An observer
             // therefore sees Success or Error only briefly, and a repeated follow() publishes a
             // fresh result. If another emission arrives within the 200 ms, collectLatest cancels
-            // this block, so loading is not cleared here and the reset is skipped for that earlier
-            // value.
+            // this block, so the load is not finished here and the reset is skipped for that
+            // earlier value.
             _follow.value = it
             delay(200L)
-            _loading.value = false
+            if (it !is BaseResource.Loading) {
+                finish()
+            }
             _follow.value = BaseResource.Loading()
         }
     }
@@ -156,24 +192,24 @@
      * Uses the same publish, wait 200 ms and reset-to-Loading sequence as follow(), applied to
      * _followCancel.
      */
-    fun followCancel() = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
+    fun followCancel() = launchLoad { finish ->
         _followCancel.value = BaseResource.Loading()
         followUseCase.followCancel(
             challengerIdx = userData.value?.userIdx ?: 0
         ).catch {
             _followCancel.value = BaseResource.Error()
-            _loading.value = false
+            finish()
         }.collectLatest {
             _followCancel.value = it
             delay(200L)
-            _loading.value = false
+            if (it !is BaseResource.Loading) {
+                finish()
+            }
             _followCancel.value = BaseResource.Loading()
         }
     }
 
-    fun messageChallenge(message: String) = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
+    fun messageChallenge(message: String) = launchLoad { finish ->
         _messageChallenge.value = BaseResource.Loading()
         // The message text is wrapped in a MessageBody. The result also resets to Loading after
         // 200 ms, so sending the same text twice is reported twice.
@@ -184,28 +220,31 @@
             )
         ).catch {
             _messageChallenge.value = BaseResource.Error()
-            _loading.value = false
+            finish()
         }.collectLatest {
             _messageChallenge.value = it
             delay(200L)
-            _loading.value = false
+            if (it !is BaseResource.Loading) {
+                finish()
+            }
             _messageChallenge.value = BaseResource.Loading()
         }
     }
-    private fun totalCount() = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
+    private fun totalCount() = launchLoad { finish ->
         _totalCount.value = BaseResource.Loading()
         followUseCase.followChallengeTotalCount(
             challengerIdx = userData.value?.userIdx?.toString() ?: "0",
         ).catch {
             _totalCount.value = BaseResource.Error()
-            _loading.value = false
+            finish()
         }.collectLatest {
             // Unlike follow and message, the count is not reset after the delay, so the last
             // loaded total stays in totalCount.
             _totalCount.value = it
             delay(200L)
-            _loading.value = false
+            if (it !is BaseResource.Loading) {
+                finish()
+            }
         }
     }
 }
